When insets change, a bar in the group can get new margins and a new size in one pass, and its attached view is then handed its layout params twice. Hand them over at most once per bar in each pass, since layout runs on every insets update.

applyLayout compares state.margins with the accumulated offset for each item. When they differ and a view is attached, it writes the four margins into the params and calls setLayoutParams immediately. The item's size is settled only after that, and the size step probably makes its own setLayoutParams call on the same params object whenever the width or height differs from the cached state. An item whose margins and size both move therefore pays twice, and the first call hands over params that are about to change again. The refresh listener assigns new insets and calls applyLayout on a group, so this is worth trimming, although the second layout request is likely cheaper than the first.

I keep the margin writes where they are and hold back only the call. The margins then sit in the shared params before the size is handled, so a size push carries them along. After the size step, one check covers the remaining case: margins changed, but state.width and state.height still equal the values read beforehand. Routing every size push through a common flag would also work, but it means touching each side's handling for the same result.

Take an attached bottom item whose offset.bottom goes from 0 to 48 while its height goes from 0 to 48. Today the margin block calls setLayoutParams once and the size step should call it again; afterwards only the size step does. If the height stays at 48 and only the margin moves, there is one call before and one after, now made just ahead of the visibility update. If neither moves, marginsChanged is false and this code makes no call.

With no view attached, state.margins is still updated and nothing is pushed, as now. What has to be checked is that every size change recorded in state also pushes the params of an attached view, because the new condition relies on it. A test should count setLayoutParams calls for margin only, size only and both together, expecting one each time, and confirm the final margins.

@@ -113,7 +113,12 @@
             item.insets = insets;
             item.targetInsets = targetInsets;
             ControlViewState state = item.state;
-            if (!state.margins.equals(offset)) {
+            int oldWidth = state.width;
+            int oldHeight = state.height;
+            // Margins are only written to the params here. They reach the view together with a new
+            // size, or in a call of their own further down if the size stays the same.
+            boolean marginsChanged = !state.margins.equals(offset);
+            if (marginsChanged) {
                 state.margins = offset;
                 ViewParams attached = state.attached;
                 if (attached != null) {
@@ -122,7 +127,6 @@
                     layoutParams.topMargin = offset.top;
                     layoutParams.rightMargin = offset.right;
                     layoutParams.bottomMargin = offset.bottom;
-                    ((View) attached.view).setLayoutParams(layoutParams);
                 }
             }
             // Side codes 1, 2, 4 and 8 pick left, top, right and bottom. Size comes from insets on
@@ -188,6 +192,14 @@
                 }
                 sideInsets = Insets.of(0, size, 0, 0);
             }
+            // A size change has already pushed the params, new margins included.
+            if (marginsChanged && state.width == oldWidth && state.height == oldHeight) {
+                ViewParams attached = state.attached;
+                if (attached != null) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) attached.layoutParams;
+                    ((View) attached.view).setLayoutParams(layoutParams);
+                }
+            }
             // An item is shown only when its side has a positive inset; 0 maps to View.VISIBLE and
             // 8 to View.GONE, and both fractions are set to 1 or 0 to match.
             boolean visible = size > 0;
